The logout prompt on the account data screen asks one of two questions, depending on whether records still wait for backup, but the tests check its wording unevenly. The failed-backup test presses the backup button without reading the question. Nothing checks what the prompt asks after a backup has succeeded or failed, or what happens when the user cancels it. Please have the tests pin the prompt's text in each of these situations, and confirm that cancelling either question leaves the user signed in with the screen open. A wrong question here could cost someone unsaved records.

The logout prompt has two wordings, and the wording is what tells the user in so many words whether records would be left behind. With nothing waiting it asks "您确认退出当前账号？"; with unsynced data it asks "您还有数据未备份，是否需要现在备份". A test of this screen that does not read the question misses the part that matters most to the person holding the phone.

The present tests read it in two places. `logoutFromAccountData` compares the plain question, and `logoutOffersBackupOfUnsyncedRecords` compares the backup one. `failedBackupBeforeLogoutIsShown` goes straight to the button labelled "马上备份", and its own comment says the button is pressed without checking the message. It takes the wording on trust from the other test.

That leaves a concrete hole. Suppose the dialog in the failed-backup case carries the button "马上备份" but the message "您确认退出当前账号？". Under the present lines `clickText` should find the button, the backup is refused, the failure toast arrives and the test passes. Under the new lines the comparison expects "您还有数据未备份，是否需要现在备份", receives the plain question, and fails before the button is pressed.

The second gap is what the prompt says next. After a successful backup the test ends on `getUnsyncedData()` being the empty string. That shows the sync state is clean, but not that the screen acts on it. If the prompt kept offering a backup with nothing left to send, the user would be nagged for no reason and the present test would not notice. Opening the prompt once more and expecting the plain question closes that gap.

The failed backup deserves the mirror image. The record still counts as unsynced after the server refuses it, so the next press of logout has to offer the backup again. If it fell back to the plain question at that point, the user could confirm and leave without the record ever being sent. I also want the data screen to be still open at that moment, so I assert that it is not finishing before I press logout again.

The third gap is cancelling. The logout tests here always press a button in the dialog, and none of them backs out of it. Cancelling is an ordinary thing to do with a question like this, and it has a plain expected result: the dialog goes away, the screen stays, and the user is still signed in. I add one case for the plain question and one for the backup question, because the two could be wired differently.

For the shared work I want one small helper that presses the logout row, takes the latest dialog, checks that it is showing, and compares its message with the expected wording. The alternative is to copy the click, the cast and the comparison into each new spot. With this many openings of the same prompt, that copying is how the failed-backup test could come to skip the comparison. If opening the prompt always means stating its question, the check cannot be forgotten.

The showing check inside that helper is not decoration. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed. Take a screen where the plain prompt is cancelled and the second press of logout does nothing. The latest dialog is then still the cancelled one, its text is still "您确认退出当前账号？", and a comparison of the text alone passes. With `isShowing()` asserted first, the cancelled dialog gives false and the test fails, which is the right answer.

Cancelling has a timing detail of its own. Android delivers a dialog's cancel listener as a message on the main looper, so asserting straight after `cancel()` could look at the state before such a listener has run. If a listener wrongly logged the user out, the test might pass by being early. I therefore idle the main looper after cancelling and only then check the dialog, the screen and the login state.

In the backup case I open the data screen first and make the record afterwards. That order asks slightly more than the existing tests do, since the question has to reflect the records at the moment logout is pressed and not when the screen was built. I expect the screen to work this way, because the wording has to follow the sync state, but it still has to be confirmed by running the case. The successful-backup test leans on the same property when it reopens the prompt on the same screen.

After cancelling the backup question I check two things about the data as well: `getUnsyncedData()` is still not empty, and today's record is still on the phone. Cancelling must neither quietly discard the record nor mark it as sent. I then open the prompt once more and expect the same backup question, so the user gets a second chance.

The two questions become constants, since each wording is now expected in several tests and a reworded prompt should mean one correction, not a hunt through the cases. The constants hold exactly the strings the present assertions compare against. I keep the button labels "退出账号" and "马上备份" as literals at the point of use, because there they read as the action the test performs.

No existing check is weakened. The plain confirmation still leads to the button press, the finishing data screen and the wait for home. The backup case still expects the dialog gone after the press and the user signed in. The failure case still waits for both the loading dialog to disappear and the toast "备份失败，请稍后再试~". The comment there about not checking the message stops being true, so it goes.

Each new case signs in with its own phone number, in the same sequence the other tests use, so no account is shared between them. The list of cases at the top gains a mention of cancelling. Nothing outside the tests changes. If one of the new expectations fails on the first run, it points at the screen's behaviour, and I would look there before touching the expected wording.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against a local BackendServer started for each test. The
  * cases are: logging out from the data screen, backing up unsynced calendar records before logout,
+ * cancelling either of the two logout prompts,
  * merging records made while signed out, uploading and fetching the profile, and sending a fresh
  * login to identity setting or to the merge screen. Tests sign in through ShellTestSupport, act on
  * real activities built by Robolectric, and wait on background work with waitFor. Profile outcomes
@@ -69,6 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMcApplication.class)
 public class AccountShellTest {
+    /** What the logout prompt asks when no record waits for a backup. */
+    private static final String LOGOUT_PROMPT = "您确认退出当前账号？";
+    /** What the logout prompt asks while some record has not been sent to the server. */
+    private static final String BACKUP_PROMPT = "您还有数据未备份，是否需要现在备份";
+
     /**
      * Started in setUp and stopped in tearDown; profileUploadFetchAndErrors also stops it partway
      * through so that the next request fails as a network error.
@@ -131,17 +137,41 @@
         return shadowOf((Application) app()).getNextStartedActivity();
     }
 
+    /**
+     * Presses logout on the data screen and returns the prompt that comes up, once its question
+     * matches the expected one. A dismissed dialog stays the latest one until another is shown, so
+     * the prompt must also be showing; otherwise an earlier prompt could pass for a new one.
+     */
+    private static ConfirmDialog openLogoutPrompt(DataActivity data, String expected) {
+        data.findViewById(R.id.data_logout).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, dialog.getMessageView().getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Cancels a logout prompt and checks that nothing came of it: the data screen stays open and
+     * the user stays signed in. A cancel listener runs as a message on the main looper, so the
+     * looper is idled before anything is checked.
+     */
+    private static void cancelLogoutPrompt(DataActivity data, ConfirmDialog dialog) {
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(data.isFinishing());
+        assertTrue(NicknameController.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logoutFromAccountData() throws Exception {
         signIn(server, "13800000011", "阿花");
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are live before the click.
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-        data.findViewById(R.id.data_logout).performClick();
         // The logout click opens the ConfirmDialog at once; with no unsynced records it shows the
-        // plain logout confirmation asserted here.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确认退出当前账号？", dialog.getMessageView().getText().toString());
+        // plain logout confirmation.
+        ConfirmDialog dialog = openLogoutPrompt(data, LOGOUT_PROMPT);
         // Confirming finishes the data screen immediately, while the start of home is only polled
         // for afterwards.
         clickText(dialog.getWindow().getDecorView(), "退出账号");
@@ -157,6 +187,34 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserSignedIn() throws Exception {
+        signIn(server, "13800000020", "阿兰");
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        cancelLogoutPrompt(data, openLogoutPrompt(data, LOGOUT_PROMPT));
+        // Logout can be asked for again, and the question is the same as before.
+        openLogoutPrompt(data, LOGOUT_PROMPT);
+    }
+
+    @Test
+    public void cancelledBackupPromptKeepsRecordWaiting() throws Exception {
+        signIn(server, "13800000021", "阿桃");
+        // The screen is opened before the record is made, so the question has to follow the
+        // records as they are when logout is pressed.
+        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        final RecordController records = CalendarController.getInstance().getRecordController();
+        CalendarRecordModel record = records.getRecord(Calendar.getInstance());
+        record.setmMood(1);
+        records.updateRecord(record);
+
+        cancelLogoutPrompt(data, openLogoutPrompt(data, BACKUP_PROMPT));
+        // Cancelling neither drops the record nor marks it as sent, so the backup is offered again
+        // the next time.
+        assertFalse(records.isRecordEmpty(Calendar.getInstance()));
+        assertFalse(SyncManager.getInstance(app()).getUnsyncedData().isEmpty());
+        openLogoutPrompt(data, BACKUP_PROMPT);
+    }
+
+    @Test
     public void logoutOffersBackupOfUnsyncedRecords() throws Exception {
         signIn(server, "13800000016", "阿青");
         // Setting a mood on today's record makes SyncManager report unsynced data, which turns the
@@ -167,9 +225,7 @@
         assertFalse(SyncManager.getInstance(app()).getUnsyncedData().isEmpty());
 
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-        data.findViewById(R.id.data_logout).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还有数据未备份，是否需要现在备份", dialog.getMessageView().getText().toString());
+        ConfirmDialog dialog = openLogoutPrompt(data, BACKUP_PROMPT);
         clickText(dialog.getWindow().getDecorView(), "马上备份");
         // the backup runs (calendar sync) while the user stays signed in
         assertFalse(dialog.isShowing());
@@ -181,6 +237,8 @@
         // An empty string, not null, is what getUnsyncedData is expected to return once everything
         // has been sent.
         assertEquals("", SyncManager.getInstance(app()).getUnsyncedData());
+        // With nothing left to back up, the next logout asks the plain question.
+        openLogoutPrompt(data, LOGOUT_PROMPT);
     }
 
     @Test
@@ -193,10 +251,8 @@
         UserPrefs.getInstance(app()).saveUser(uid, "revoked");
 
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-        data.findViewById(R.id.data_logout).performClick();
-        // The same unsynced record yields the backup prompt as in the previous test, so the backup
-        // button is pressed without checking the message.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "马上备份");
+        ConfirmDialog dialog = openLogoutPrompt(data, BACKUP_PROMPT);
+        clickText(dialog.getWindow().getDecorView(), "马上备份");
         // Both conditions are needed: the loading dialog must be gone and the failure toast must
         // be the latest; afterwards the user is still signed in and the record still counts as
         // unsynced.
@@ -204,6 +260,10 @@
                 && "备份失败，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(NicknameController.getInstance().isLoggedIn());
         assertFalse(SyncManager.getInstance(app()).getUnsyncedData().isEmpty());
+        // The screen stays open, and the next logout offers the backup again instead of asking
+        // the plain question.
+        assertFalse(data.isFinishing());
+        openLogoutPrompt(data, BACKUP_PROMPT);
     }
 
     @Test
